The static initializer of the app's constants class chooses where all local files go: an external storage root, or a fixed /sdcard/ fallback. It does this silently. When images, the cache or publish temp files end up somewhere unexpected, nothing shows which branch ran or why, or what folders were computed. If the storage directory is missing, initialization can also fail with no earlier hint. The startup log should state the resolved folders, warn when the fallback is used and give its reason, and flag a storage root that produces doubled slashes. No path values should change.

The static block runs once, when the class is first initialized. It asks `FileUtils.checkSdCardUserful()` whether the card is usable and checks that `Environment.getExternalStorageDirectory()` is non-null. On success, `ROOT_PATH` and `PIC_PATH` are built from the external root. Otherwise `ROOT_PATH` becomes "/sdcard/" + ROOT_PATH_IN_SDCARD. `IMAGE_PATH`, `CACHED_IMAGE_PATH` and `PUBLISH_TEMP_PATH` are then derived from `ROOT_PATH`. None of this is recorded. The folders feed image saving, caching and publishing, and a test builds a `File` from `ROOT_PATH`, so a wrong choice spreads everywhere with no trace of how it was made.

The need is diagnostics, not new behaviour. I want one informational line per process listing the five resolved folders. I want a warning when the fallback is taken, and another when the external root already ends in '/'. The file has no logger, so I import `android.util.Log`. That is the platform's own facility, and the class already depends on `android.os.Environment`. I add a private `TAG` so the lines are easy to filter. Being private, it cannot collide with anything callers use.

The fallback warning states its reason. The else branch is reached either because `isSdCardAvailable` is false, or because it was true and the directory was null at the time of the check. So the ternary on `isSdCardAvailable` separates "sd card reported unusable" from "storage directory is null". I place the warning right after `ROOT_PATH` is assigned and before `PIC_PATH` is built. That line calls `getAbsolutePath()` on the external directory again and throws if the directory is null. Logging first means the reason appears in the log just before that failure, instead of a bare exception. I do not add a null guard, because that would change what `PIC_PATH` holds and is outside a diagnostics task.

In the `endsWith("/")` branch, both branches append one more '/', so a root ending in '/' produces '//' in `ROOT_PATH` and every derived folder. Paths still resolve, but the warning names the root that caused it. I considered a `contains("//")` check on the final `ROOT_PATH`, but warning inside the branch names the actual cause. `PIC_PATH` always has a doubled slash because ROOT_MDOE_PIC_PATH starts with '/', so a check there would fire every time.

The raw inputs, the result of `checkSdCardUserful` and the directory, are useful mainly while developing. I log them at debug level behind `DEBUG`, which exists for this purpose. Since it is a compile-time false, that block costs nothing in release builds. Concatenating the directory directly gives "null" rather than throwing when it is missing. The summary line and the warnings are not gated. They fire once per process, and the fallback and doubled-slash cases are exactly what a release build needs to reveal. I also extend the comment at the top of the block to say it now logs.

Take a usable card with root /storage/emulated/0. Today nothing is written. Afterwards one info line reads "Storage paths resolved: ROOT_PATH=/storage/emulated/0/.dbn/, PIC_PATH=/storage/emulated/0//evnenor/, IMAGE_PATH=/storage/emulated/0/.dbn/magic_images/, CACHED_IMAGE_PATH=/storage/emulated/0/.dbn/.magic_hair/, PUBLISH_TEMP_PATH=/storage/emulated/0/.dbn/magichair_temp_dir/". If `checkSdCardUserful` returns false, the same values appear except ROOT_PATH=/sdcard/.dbn/ and its derived folders. Before that, a warning reads "External storage not used for ROOT_PATH (sd card reported unusable), falling back to /sdcard/.dbn/".

Every assignment keeps its expression and order, so callers reading `ROOT_PATH`, `HOST` or the URL constants get the same strings. The logging only reads fields that are already assigned at that point. Under the unit test environment, which probably shadows `Log` as it does `Environment`, class initialization should still succeed.

A test should check that the resolved paths equal today's values for both a usable and an unusable card. It should assert the info line and, in the unusable case, the fallback warning with the "sd card reported unusable" reason. A root ending in '/' should produce the doubled-slash warning in addition to the info line.

@@ -8,6 +8,7 @@
 package com.evnenor.phone.customer;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.evnenor.phone.customer.utils.FileUtils;
 
@@ -18,6 +19,10 @@
 	 * callers.
 	 */
 	public static final boolean DEBUG = false;
+	/**
+	 * Log tag for the storage paths resolved by the static initializer.
+	 */
+	private static final String TAG = "Config";
 	/**
 	 * 刘海所有资源的根路径
 	 */
@@ -282,8 +287,13 @@
 
 	static {
 		// Runs once at class initialization. Reading ROOT_PATH, PIC_PATH or a derived folder
-		// triggers it, while inlined constants such as HOST do not.
+		// triggers it, while inlined constants such as HOST do not. The chosen branch and the
+		// resolved folders are written to the log.
 		boolean isSdCardAvailable = FileUtils.checkSdCardUserful();
+		if (DEBUG) {
+			Log.d(TAG, "checkSdCardUserful=" + isSdCardAvailable + ", externalStorageDirectory="
+					+ Environment.getExternalStorageDirectory());
+		}
 		// The external storage root is used only when FileUtils reports the card usable and the
 		// directory is non-null.
 		if (isSdCardAvailable && Environment.getExternalStorageDirectory() != null) {
@@ -292,6 +302,8 @@
 			// folder, so a root that already ends in '/' gets '//'. For example, root
 			// /storage/emulated/0 gives ROOT_PATH /storage/emulated/0/.dbn/.
 			if (Environment.getExternalStorageDirectory().getAbsolutePath().endsWith("/")) {
+				Log.w(TAG, "External storage root already ends in '/', paths will contain '//': "
+						+ Environment.getExternalStorageDirectory().getAbsolutePath());
 				ROOT_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
 						+ ROOT_PATH_IN_SDCARD;
 				PIC_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
@@ -306,6 +318,11 @@
 			// Falls back to the fixed /sdcard/ prefix, giving ROOT_PATH /sdcard/.dbn/, while
 			// PIC_PATH is still built from the external storage directory.
 			ROOT_PATH = "/sdcard/" + ROOT_PATH_IN_SDCARD;
+			// Logged before PIC_PATH is built, because that line reads the external storage
+			// directory again and fails if it is null.
+			Log.w(TAG, "External storage not used for ROOT_PATH ("
+					+ (isSdCardAvailable ? "storage directory is null" : "sd card reported unusable")
+					+ "), falling back to " + ROOT_PATH);
 			PIC_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
 					+ ROOT_MDOE_PIC_PATH;
 		}
@@ -315,6 +332,11 @@
 		IMAGE_PATH = ROOT_PATH + "magic_images/";
 		CACHED_IMAGE_PATH = ROOT_PATH + ".magic_hair/";
 		PUBLISH_TEMP_PATH = ROOT_PATH + "magichair_temp_dir/";
+		// Records the resolved folders once per process, so a wrong location can be read from the
+		// log instead of being inferred from missing files.
+		Log.i(TAG, "Storage paths resolved: ROOT_PATH=" + ROOT_PATH + ", PIC_PATH=" + PIC_PATH
+				+ ", IMAGE_PATH=" + IMAGE_PATH + ", CACHED_IMAGE_PATH=" + CACHED_IMAGE_PATH
+				+ ", PUBLISH_TEMP_PATH=" + PUBLISH_TEMP_PATH);
 	}
 
 }
